The alert dialog's two buttons always use fixed text colors: blue for the primary button and a dark, mostly opaque black for the secondary one. A screen that needs a different look cannot change them. One case is a destructive confirmation that should show its action in red. Another is a screen with its own accent color. The builder should let callers choose each button's text color, either as a color value or as a color resource. Dialogs that never ask for a color must keep exactly today's colors.

Right now `setPrimaryButton` in the dialog makes the button visible, then calls `primaryButton.setTextColor(Color.argb(0xff, 0x23, 0x9f, 0xf2))`, then sets the text and the listener. `setSecondaryButton` does the same with `Color.argb(0xde, 0x00, 0x00, 0x00)`, except that it sets the text before the color. The builder records a title, two messages, two button texts, two wrapped listeners and the cancelable flag, and `build` passes these to the dialog. Nothing in that path carries a color, so both colors are fixed literals inside the dialog's setters. A caller cannot reach the buttons themselves because they are private fields of a dialog that the builder keeps private.

So a confirmation like "delete this address" gets the same blue action as "ok". Changing the colors in the layout's styles would not help, because the setters overwrite whatever the layout sets. The literals have to become values that the builder can supply.

The builder already records values and applies them only in `build`, and that is the pattern I follow. It gets two int fields, `primaryTextColor` and `secondaryTextColor`. It gets setters that store into them and return the builder for chaining. `build` passes the stored values to the dialog. This way the order of builder calls does not matter. A color set before or after `setPrimaryButton` on the builder ends up the same, just as titles and messages do today.

To keep today's look as the starting value, the two literals move into named constants on the dialog, `DEFAULT_PRIMARY_TEXT_COLOR` and `DEFAULT_SECONDARY_TEXT_COLOR`. The builder fields are initialised from them. A builder that never touches a color therefore passes exactly 0xff239ff2 and 0xde000000, the same ints the `Color.argb` calls produce now. I make the constants public, so a caller that changed a color can set it back by name. The comments on the old literals, the opaque blue and the 222 of 255 remark, move to the constants so the explanation is not lost.

On the dialog side, the color becomes a parameter. I add three-argument forms `setPrimaryButton(String, int, View.OnClickListener)` and `setSecondaryButton(String, int, View.OnClickListener)`. The bodies are unchanged except that `setTextColor` takes the parameter. The existing two-argument forms stay and delegate with the default constant. They are package-private and final, and some other class in the package may probably call them, so removing them gains nothing. Every statement after `setTextColor` stays as it is, including the divider check. When both buttons have text, the divider still appears from the secondary setter because `build` still sets the primary button first.

I could instead have added separate `setPrimaryTextColor` setters on the dialog that `build` calls after the button setters. That would split one button's setup across two calls and leave the literal colors in place, only to be overwritten moments later. Passing the color alongside the text keeps each button's setup in one call and removes the literals from the setter bodies.

For the builder's public surface I offer two forms per button. `setPrimaryButtonTextColor(int color)` and `setSecondaryButtonTextColor(int color)` take a packed ARGB int, such as the result of `Color.argb`. `setPrimaryButtonTextColorRes(int colorRes)` and `setSecondaryButtonTextColorRes(int colorRes)` take a color resource id. The resource forms resolve the id immediately through `context.getResources().getColor(colorRes)` and store the int. The builder already holds the context it was constructed with, and `build` uses that same context for the dialog, so resolving early or late gives the same result. Resolving early also means an invalid id fails at the call that passed it, not later inside `build`. `getColor(int)` is deprecated on newer API levels in favour of a theme-aware overload. It still works, and it avoids pulling in a support library the file does not use today.

It would be easy to mix the two forms up, because both take an int: passing a resource id to the plain setter gives a meaningless color. Separate names with the `Res` suffix make the intent readable at the call site, and I say plainly in each javadoc which kind of int is expected.

A color set for a button that ends up hidden has no visible effect. `build` calls the dialog setter only when `TextUtils.isEmpty` is false for that button's text, so a button with null or empty text stays `GONE` and its stored color is never applied. That matches how listeners already behave, and I note it in the setter javadoc. The cancelable flag, `show`, `dismiss` and `useSystemWindow` are untouched. Calling `build` twice still creates a fresh dialog, and that dialog gets the currently stored colors.

Take one example. A caller writes `setPrimaryButton("删除", l).setPrimaryButtonTextColor(Color.argb(0xff, 0xe5, 0x39, 0x35)).build().show()`. Today the color call does not exist, so the button shows blue, 0xff239ff2. With the new setter, `build` passes 0xffe53935 into the three-argument `setPrimaryButton`, and the button shows red. The secondary button, if it has text, keeps 0xde000000 because nobody touched its field.

A second example: a caller sets no colors and both texts, like the existing uses that create a builder from an activity. Before and after, the primary button gets 0xff239ff2, the secondary gets 0xde000000, and the divider becomes visible. Only the path by which those ints arrive differs.

The class header comment describes what the builder records, so I add a sentence there saying that button text colors default to the two shades and can be overridden per builder. I also extend the comment in `build` above the button calls to say that the stored colors go along with the text. Otherwise a reader might look for them elsewhere.

A Robolectric test should check three things. First, with no color calls, the primary and secondary buttons report `getCurrentTextColor()` values of 0xff239ff2 and 0xde000000 after `build`, which protects the defaults. Second, with `setPrimaryButtonTextColor` given a distinct value, only the primary button changes. Third, calling the color setter before and after the builder's `setPrimaryButton` gives the same outcome. The buttons are private, so the test would probably reach them by finding `R.id.btn_right` and `R.id.btn_left` in the shown dialog's window. A resource-based case with one of the app's color resources would also confirm that the `Res` variants resolve the id and do not store it raw.

@@ -3,7 +3,9 @@
  * two-button layout and applies the recorded values, and show displays it. Both buttons start
  * hidden and appear only when given non-empty text, and the divider appears once both are visible.
  * A button click runs the caller's listener and then dismisses through the builder, which is why
- * the wrapped listeners hold the builder and not the dialog.
+ * the wrapped listeners hold the builder and not the dialog. Button text colors default to the
+ * blue primary and dark secondary shades and can be overridden per builder, either as color
+ * values or as color resources; build applies them together with the button text.
  */
 package com.dradanex.mall.common;
 
@@ -23,6 +25,17 @@
  * Alert dialog with a title, two message lines and up to two buttons
  */
 public class AppAlertDialog extends Dialog {
+    /**
+     * Default primary button text color: opaque blue at alpha 0xff.
+     */
+    public static final int DEFAULT_PRIMARY_TEXT_COLOR = Color.argb(0xff, 0x23, 0x9f, 0xf2);
+
+    /**
+     * Default secondary button text color: black at alpha 0xde, that is 222 of 255, about 87%
+     * opacity.
+     */
+    public static final int DEFAULT_SECONDARY_TEXT_COLOR = Color.argb(0xde, 0x00, 0x00, 0x00);
+
     private Context context;
     private View contentView;
     private View buttonDivider;
@@ -118,9 +131,18 @@
      * @param listener 按钮点击监听
      */
     final void setPrimaryButton(String text, View.OnClickListener listener) {
+        setPrimaryButton(text, DEFAULT_PRIMARY_TEXT_COLOR, listener);
+    }
+
+    /**
+     * 设置主按钮文本和文字颜色
+     * @param text      按钮文本
+     * @param textColor 按钮文字颜色，ARGB 值
+     * @param listener  按钮点击监听
+     */
+    final void setPrimaryButton(String text, int textColor, View.OnClickListener listener) {
         primaryButton.setVisibility(View.VISIBLE);
-        // Opaque blue text at alpha 0xff.
-        primaryButton.setTextColor(Color.argb(0xff, 0x23, 0x9f, 0xf2));
+        primaryButton.setTextColor(textColor);
         primaryButton.setText(text);
         primaryButton.setOnClickListener(listener);
 
@@ -137,10 +159,19 @@
      * @param listener 按钮点击监听
      */
     final void setSecondaryButton(String text, View.OnClickListener listener) {
+        setSecondaryButton(text, DEFAULT_SECONDARY_TEXT_COLOR, listener);
+    }
+
+    /**
+     * 设置副按钮文本和文字颜色
+     * @param text      按钮文本
+     * @param textColor 按钮文字颜色，ARGB 值
+     * @param listener  按钮点击监听
+     */
+    final void setSecondaryButton(String text, int textColor, View.OnClickListener listener) {
         secondaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setText(text);
-        // Black at alpha 0xde, that is 222 of 255, about 87% opacity.
-        secondaryButton.setTextColor(Color.argb(0xde, 0x00, 0x00, 0x00));
+        secondaryButton.setTextColor(textColor);
         secondaryButton.setOnClickListener(listener);
 
         if (secondaryButton.getVisibility() == View.VISIBLE && primaryButton.getVisibility() == View.VISIBLE) {
@@ -164,6 +195,12 @@
         private String primaryText;
         private String secondaryText;
         /**
+         * Button text colors applied in build; they start at the dialog's defaults so a builder
+         * that never sets them looks as before.
+         */
+        private int primaryTextColor = DEFAULT_PRIMARY_TEXT_COLOR;
+        private int secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
+        /**
          * Defaults to false, so unless setCancelable(true) is called the back key does not close
          * the dialog.
          */
@@ -208,6 +245,42 @@
         public Builder setSecondaryButton(String secondaryText, View.OnClickListener listener) {
             this.secondaryText = secondaryText;
             this.secondaryListener = new SecondaryDismissListener(this, listener);
+            return this;
+        }
+
+        /**
+         * Sets the primary button's text color as a packed ARGB value, such as one returned by
+         * Color.argb. It takes effect at build and is visible only if the button has text.
+         */
+        public Builder setPrimaryButtonTextColor(int color) {
+            this.primaryTextColor = color;
+            return this;
+        }
+
+        /**
+         * Like setPrimaryButtonTextColor, but takes a color resource id and resolves it with the
+         * builder's context right away.
+         */
+        public Builder setPrimaryButtonTextColorRes(int colorRes) {
+            this.primaryTextColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Sets the secondary button's text color as a packed ARGB value, such as one returned by
+         * Color.argb. It takes effect at build and is visible only if the button has text.
+         */
+        public Builder setSecondaryButtonTextColor(int color) {
+            this.secondaryTextColor = color;
+            return this;
+        }
+
+        /**
+         * Like setSecondaryButtonTextColor, but takes a color resource id and resolves it with the
+         * builder's context right away.
+         */
+        public Builder setSecondaryButtonTextColorRes(int colorRes) {
+            this.secondaryTextColor = context.getResources().getColor(colorRes);
             return this;
         }
 
@@ -226,13 +299,14 @@
             dialog.setMessageText(message);
             dialog.setSubMessageText(subMessage);
 
-            // Null or empty text leaves the button hidden.
+            // Null or empty text leaves the button hidden, and its stored color is then unused.
+            // Otherwise the stored text color is applied together with the text.
             if (!TextUtils.isEmpty(primaryText)) {
-                dialog.setPrimaryButton(primaryText, primaryListener);
+                dialog.setPrimaryButton(primaryText, primaryTextColor, primaryListener);
             }
 
             if (!TextUtils.isEmpty(secondaryText)) {
-                dialog.setSecondaryButton(secondaryText, secondaryListener);
+                dialog.setSecondaryButton(secondaryText, secondaryTextColor, secondaryListener);
             }
 
             dialog.setCancelable(cancelable);
